A disease's description is not shown at all when the disease has no name, even if the description itself has text. Records with a description but a missing name end up with an empty first section, and readers lose the most useful part of the introduction. The description should show whenever it has text. The "什么是…?" heading should appear only when a name is available to build it.

Today the first section sits behind one condition that requires both `name` and `desc` to be non-empty. Inside it, the heading `title_text`, the two separators `spreator` and `spreator_5`, and the body `title_text_content` are all made visible together. The inline comment admits the consequence: a missing name hides the description too. The adapter builds the fragment from `info.name_index`, `info.desc`, `info.source` and `info.pathway`, so a record whose `name_index` is null or empty probably still carries a real `desc`. That text is never shown. The only reason to require a name is the heading, which is `"什么是"+name+"?"`. The body does not depend on the name at all.

The feature splits that coupling. The outer condition tests only `desc`. When it holds, the body text, both separators and the content view become visible. A nested check on `name` then decides whether the heading is made visible and given its text. I keep both separators with the body rather than tying one of them to the heading. The layout's intended pairing of `spreator` and `spreator_5` with the title or the content is not clear from these lines. Showing both whenever the section appears matches how the section looks today when it is shown.

I considered a fallback heading for a missing name, such as a generic title. That would mean inventing new user-facing text, and the layout probably already reads acceptably with just the body under its separators. I also considered hiding the heading's space explicitly. Since the views start in whatever state the layout inflates, leaving the heading untouched keeps it exactly as it is in the other sections' "absent" case. So the description simply appears without a heading.

Examples. With name "流感" and desc "一种急性呼吸道传染病", the old and new code give the same result: heading "什么是流感?", separators and body all visible. With name null and desc "一种急性呼吸道传染病", the old code shows nothing of the first section. The new code shows the separators and the body with that text, and the heading stays as inflated. With name "流感" and desc empty, both versions show nothing, because the outer check still fails on `desc`. The pathway and source sections are untouched.

Two comments become false and must be mended. The inline comment above the block now has to say that the description stands alone and only the heading needs the name. The class header's "a titled description" should say that the heading appears only when a name is given. A test should cover those three combinations of name and desc, and check the visibility and text of `title_text` and `title_text_content` in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a disease's introduction in up to three sections: a titled description, its transmission
- * pathway and its source. newInstance packs the four strings into the argument Bundle, and
+ * Shows a disease's introduction in up to three sections: a description (headed by a question
+ * built from the disease's name when a name is given), its transmission pathway and its source.
+ * newInstance packs the four strings into the argument Bundle, and
  * onCreate copies them into fields. onCreateView, which the fragment lifecycle runs after
  * onCreate, reads those fields to decide which sections to reveal. Each section is made visible
  * only when its text is non-empty, so a null or empty value leaves that section's views as the
@@ -47,17 +48,19 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.disease_introduce, container, false);
 		
-		// The heading is built from name, so the first section needs both name and desc. A missing
-		// name hides the description too, even when desc has text.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(desc)) {
-			TextView title_text = (TextView) view.findViewById(R.id.title_text);
+		// The description stands on its own whenever desc has text. The heading is built from
+		// name, so it only appears when a name is available as well.
+		if (!TextUtils.isEmpty(desc)) {
 			TextView title_text_content = (TextView) view.findViewById(R.id.title_text_content);
-			title_text.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.spreator).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.spreator_5).setVisibility(View.VISIBLE);
 			title_text_content.setVisibility(View.VISIBLE);
-			title_text.setText("什么是"+name+"?");
 			title_text_content.setText(desc);
+			if (!TextUtils.isEmpty(name)) {
+				TextView title_text = (TextView) view.findViewById(R.id.title_text);
+				title_text.setVisibility(View.VISIBLE);
+				title_text.setText("什么是"+name+"?");
+			}
 		}
 		if (!TextUtils.isEmpty(pathway)) {
 			TextView transmission = (TextView) view.findViewById(R.id.transmission);
